The conversation selections are built from fixed-size arrays and from the selections of the user profile fields. If an array is sized larger than the slots actually filled, the gap reaches the published list as a null entry. The same happens if the profile selections are read while that class is still initializing. Either way nothing fails at build time; the problem surfaces later, somewhere far from its cause. Instead, building these selections should fail at once, with a message that names the array and slot, or the missing profile selections.

The static block builds four arrays of CompiledField: clientFields, jobFields, engagementFields and conversationFields. It fills each slot by index and turns each array into a list with CollectionsKt.listOf. The comment at the top of the block already states the weakness. Over-filling an array throws ArrayIndexOutOfBoundsException at the assignment. Under-filling it leaves a null slot that is copied silently into the list. A list containing null is then nested into a parent field or published as selections. Whatever walks those selections later, probably the query's response adapter or the request writer, meets the null with no hint of which array or index is at fault.

The second weak spot is profileFields. The comment says that reading UserProfileFields.selections initializes UserProfileFields first. That holds only when UserProfileFields does not, directly or indirectly, reach back into this class during its own initialization. In a class-initialization cycle the JVM hands back the half-initialized class, and the static field reads as null. That null goes straight into Util.checkedFragment. What it does with null is not guaranteed to be a clear failure; it probably either throws from deep inside or builds a fragment with no selections.

I want both cases to fail where they arise and with wording that names the culprit. For the arrays, I add a small private static helper that takes a name and the array. It scans for the first null slot and throws IllegalStateException with the array name, the index and the array length. Otherwise it returns CollectionsKt.listOf(fields) exactly as today. All four listOf calls on the arrays go through it. The result for correctly filled arrays is therefore the same list in the same order as before, and the list TopChatConversationsQuery reads from selections is unchanged.

One alternative the code suggests is to stop using arrays and pass the fields directly to a varargs listOf, as representativeSelections already does. That removes the sizing problem altogether. However, it restructures every block and changes the shape of the file well beyond error reporting. Another alternative is to rely on the existing ArrayIndexOutOfBoundsException and do nothing about nulls. That leaves exactly the silent case the comment warns about. A check at the point of conversion is the narrowest change that turns the silent case into a loud one.

For profileFields, a plain null check right after the read is enough. It throws IllegalStateException and names UserProfileFields.selections, saying that the likely cause is an initialization cycle. I also mend the comment above the read: its claim that the selections always exist is not true in the cycle case. The top-of-block comment also changes. An unassigned slot no longer reaches the list as null; it is reported with its array and index.

Since all of this runs in a static initializer, any thrown IllegalStateException reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause. The first access from TopChatConversationsQuery would see that, rather than a list with a hole in it. That is the only difference a caller can notice, and only for a misbuilt file. For the present sizes of 3, 3, 3 and 6, with every slot assigned, no check fires.

As an example, suppose conversationFields were grown to seven for a new field but the seventh assignment were forgotten. Under the present lines, selections would be a seven-element list whose last element is null, and the static block would finish normally. Under the new lines, the helper finds slot 6 empty. The first access then fails, caused by IllegalStateException with the message "EngagementSelections2: conversationFields[6] was never assigned; the array is sized 7 but fewer slots were filled". Similarly, if clientFields were sized 4 with three assignments, jobFields[2] today would embed a four-element client list ending in null. Now the failure names clientFields[3] before jobFields is even touched.

The ArrayIndexOutOfBoundsException case is left as it is. The JVM already reports the index there, and the comment describing it stays true. I also keep the order of construction, client before job before engagement. Each checked list is still complete before the constructor that embeds it runs, and the helper is called at the same points where listOf was called.

A test should load the class and assert that selections holds six entries, named __typename, id, companyRepresentative, engagement, status and twilioChannel, with no null anywhere in the nested child lists. That pins the unchanged result. The helper itself deserves a direct case: an array with a null in the middle should throw IllegalStateException naming that index. Reaching a private method probably needs reflection, or the test can simply check that a fully filled array returns an equal list. The cycle case for profileFields is hard to provoke in a unit test. It is better covered by the check being simple enough to trust on reading.

@@ -34,7 +34,8 @@
   {
     // Each array is sized to the exact number of slots filled below. Adding a field means growing
     // the size as well, or the assignment throws ArrayIndexOutOfBoundsException. A slot left
-    // unassigned would reach the list as null.
+    // unassigned is reported by filledList with the array name and index instead of reaching the
+    // list as null.
     CompiledField[] engagementFields = new CompiledField[3];
     CompiledField[] jobFields = new CompiledField[3];
     CompiledField[] clientFields = new CompiledField[3];
@@ -42,9 +43,15 @@
     List empty = CollectionsKt.emptyList();
     CompiledField representativeTypename = new CompiledField("__typename", typeRef, null, empty, empty, empty);
     List representativeTypes = CollectionsKt.listOf("CompanyRepresentative");
-    // Reading this field initializes UserProfileFields first, so its selections exist before they
-    // are passed to Util.checkedFragment.
+    // Reading this field initializes UserProfileFields first, so its selections normally exist
+    // before they are passed to Util.checkedFragment. If the two classes reach each other during
+    // initialization the field can still read as null, which is reported here by name.
     List profileFields = UserProfileFields.selections;
+    if (profileFields == null)
+    {
+      throw new IllegalStateException("EngagementSelections2: UserProfileFields.selections is null; UserProfileFields is "
+          + "probably still initializing, which points to an initialization cycle between the two classes");
+    }
     // Representative selection order is __typename, then the entry from Util.checkedFragment for
     // the CompanyRepresentative condition.
     List representativeSelections = CollectionsKt.listOf(new CompiledSelection[] { representativeTypename, Util.checkedFragment(profileFields, "selections", "CompanyRepresentative", representativeTypes, profileFields) });
@@ -52,19 +59,19 @@
     clientFields[1] = new CompiledField("id", new CompiledNotNullType(CommonTypes.idScalar), null, empty, empty, empty);
     // fullName is the only client field built without notNull().
     clientFields[2] = new CompiledField("fullName", MarketplaceTypes.stringType, null, empty, empty, empty);
-    List clientSelections = CollectionsKt.listOf(clientFields);
+    List clientSelections = filledList("clientFields", clientFields);
     jobFields[0] = new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, empty, empty, empty);
     jobFields[1] = new CompiledField("id", new CompiledNotNullType(CommonTypes.idScalar), null, empty, empty, empty);
     // client takes clientSelections, which is built above, so that list must be complete before
     // this constructor runs.
     jobFields[2] = new CompiledField("client", new CompiledNotNullType(ApiTypeRegistry.clientType), null, empty, empty, clientSelections);
-    List jobSelections = CollectionsKt.listOf(jobFields);
+    List jobSelections = filledList("jobFields", jobFields);
     engagementFields[0] = new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, empty, empty, empty);
     engagementFields[1] = new CompiledField("id", new CompiledNotNullType(CommonTypes.idScalar), null, empty, empty, empty);
     // The job field embeds jobSelections, so the chain reads engagement, then job, then client
     // with id and fullName.
     engagementFields[2] = new CompiledField("job", new CompiledNotNullType(TalentTypes.talentJob), null, empty, empty, jobSelections);
-    List engagementSelections = CollectionsKt.listOf(engagementFields);
+    List engagementSelections = filledList("engagementFields", engagementFields);
     // Sized to six for indices 0 through 5, which are all assigned before the list is made.
     CompiledField[] conversationFields = new CompiledField[6];
     conversationFields[0] = new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, empty, empty, empty);
@@ -79,6 +86,24 @@
     // twilioChannel uses the type without the notNull() wrapper, unlike status and the other
     // conversation fields.
     conversationFields[5] = new CompiledField("twilioChannel", MarketplaceTypes.stringType, null, empty, empty, empty);
-    selections = CollectionsKt.listOf(conversationFields);
+    selections = filledList("conversationFields", conversationFields);
+  }
+  
+  /**
+   * Turns a filled field array into its list, failing with the array name and the first empty
+   * index when a slot was never assigned, so a miscounted array is reported here rather than as
+   * a null entry inside the published selections.
+   */
+  private static List filledList(String arrayName, CompiledField[] fields)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i] == null)
+      {
+        throw new IllegalStateException("EngagementSelections2: " + arrayName + "[" + i + "] was never assigned; the array is sized "
+            + fields.length + " but fewer slots were filled");
+      }
+    }
+    return CollectionsKt.listOf(fields);
   }
 }
